The order's text form used for logging leaves out two fields the class carries: the eighth operation slot and the second contact phone. A logged order therefore cannot show whether the last operation is enabled or which backup number the customer gave. The text should report every field the order holds, each placed according to where the field is declared.

The toString method joins field names and values by plain concatenation, and its last run of operation slots stops at ORDEROPERATION6 before going straight on to SID. The string then ends with LOGINID and the closing bracket. The class declares ORDEROPERATION0 through ORDEROPERATION7, and it also declares CONTACTPHONE2 as its last field, after LOGINID. Both fields have working getters and setters, but toString never mentions them. These two fields were probably added after toString was first written, and nobody extended the concatenation.

This matters because toString is the only way the class describes itself when logged. The adapter code uses getCONTACTPHONE2 to decide whether to show a second number. Operation slots 0 to 4 decide which actions an order offers, each by comparing against "1". When one of those decisions looks wrong, the logged order is the first thing to check, and right now it hides exactly the values in question. For example, an order with ORDEROPERATION7 set to "1" and CONTACTPHONE2 set to "555" currently logs "… ORDEROPERATION6=null, SID=null …" and ends with "LOGINID=null]". Neither value appears anywhere. After the fix, the same order logs "… ORDEROPERATION6=null, ORDEROPERATION7=1, SID=null …" and ends with "LOGINID=null, CONTACTPHONE2=555]".

I want the change to stay small. One option is to rebuild the whole method in declaration order, or to generate it by reflection. Either would also fix the omission. But the existing text already follows declaration order, and any log reader that relies on the current layout should keep seeing every existing entry in the same place. So I insert ORDEROPERATION7 directly after ORDEROPERATION6, where the numbering sets it, and append CONTACTPHONE2 after LOGINID, matching where both fields are declared. Every other name, separator and the enclosing "TaskOrder [" … "]" stay exactly as they are. The comment above the concatenation, which says the text follows the order written there and prints null as the word null, remains accurate. The field comment on the operation slots already says each slot needs its own toString entry, so it needs no change.

For edge cases, a null in either new field prints as "null", the same as every other field. No value is quoted or escaped, so a phone number containing a comma or bracket could blur the boundaries. That was already true for CONTACTPHONE and ADDRESS, and I am not changing it here. Neither getter nor setter changes, so the adapter code that reads these fields keeps getting the same values. The object's serialized form does not depend on toString, so the computed stream identity is unaffected.

A test should set distinct values on all eight operation slots and on both phone fields, then assert that each "NAME=value" pair appears in the output exactly once. It should also check that ORDEROPERATION7 appears between ORDEROPERATION6 and SID, and that the string ends with ", CONTACTPHONE2=" followed by the value and "]". A freshly constructed instance should still produce only "null" values.

@@ -119,7 +119,8 @@
 				+ ORDEROPERATION1 + ", ORDEROPERATION2=" + ORDEROPERATION2
 				+ ", ORDEROPERATION3=" + ORDEROPERATION3 + ", ORDEROPERATION4="
 				+ ORDEROPERATION4 + ", ORDEROPERATION5=" + ORDEROPERATION5
-				+ ", ORDEROPERATION6=" + ORDEROPERATION6 + ", SID=" + SID
+				+ ", ORDEROPERATION6=" + ORDEROPERATION6
+				+ ", ORDEROPERATION7=" + ORDEROPERATION7 + ", SID=" + SID
 				+ ", COMMODITYTOTAL=" + COMMODITYTOTAL + ", FREIGHT=" + FREIGHT
 				+ ", INTEGRAL=" + INTEGRAL + ", OFFSETFREIGHT=" + OFFSETFREIGHT
 				+ ", COUPONSID=" + COUPONSID + ", ORDERSOURCE=" + ORDERSOURCE
@@ -144,7 +145,8 @@
 				+ ", ISKHYY=" + ISKHYY + ", REPORTSTARTTIME="
 				+ REPORTSTARTTIME + ", REPORTENDTIME=" + REPORTENDTIME
 				+ ", ISSHOW=" + ISSHOW + ", RETENTION=" + RETENTION
-				+ ", LOGINID=" + LOGINID + "]";
+				+ ", LOGINID=" + LOGINID + ", CONTACTPHONE2=" + CONTACTPHONE2
+				+ "]";
 	}
 
 	/**
